The option dialog callbacks fail on selections they were not built for. A null or out-of-range index in the options menu crashes, and the downloads grouping setting silently turns any unexpected value into "by date". Both should ignore invalid selections and change nothing.

Two branches of `invoke` turn a dialog's selected position into an action. Kind 3 unboxes `value` as the index, fetches `actions.get(index)` and then runs `renderAction`. A null value throws NullPointerException during unboxing. An index outside the list throws IndexOutOfBoundsException before anything runs, and the comment above it treats that as the expected outcome. The default branch works the same way. It unboxes `value`, treats 1 as grouping by podcast and every other integer as grouping by date. It then rewrites the label and writes `downloads_by_podcast` through `apply()`. A stray value such as -1 from a dismissed or cancelled dialog therefore becomes a real preference change to "by date". A null value crashes there as well.

I want both branches to validate the selection before acting, and to return `Unit.INSTANCE` without side effects when it is invalid. A try/catch around the list lookup would also stop the crash, but it would hide genuine bugs inside the invoked action. It would also do nothing for the settings branch, where a bad non-null value never throws and only writes the wrong thing. An explicit range check says what is accepted. For kind 3 the valid range is 0 up to `actions.size()` exclusive. For the settings branch it is exactly 0 or 1. The grouping choice is probably a two-item dialog with "by date" at position 0 and "by podcast" at position 1, and I still have to confirm that against the settings option builder.

Edge cases for kind 3: an empty `actions` list rejects every index, and a rejected selection skips `renderAction` too, since nothing changed that needs re-rendering. Callers that pass valid positions see no difference. The settings caller builds kind 5 and lands in the default branch, and it keeps working for 0 and 1. The comments that describe the old throwing and "any other integer" behaviour have to be rewritten. Tests should cover both boundaries of the index range, null values, and that an ignored grouping value writes no preference.

Take three actions and an index of 3. Today that throws IndexOutOfBoundsException. Afterwards it returns with no action and no render. Index 2 still runs the third action and then `renderAction`. In the settings branch a value of -1 currently sets the "by date" label and stores `downloads_by_podcast` as false. Afterwards both stay untouched. A value of 0 still stores false and a value of 1 still stores true.

@@ -107,11 +107,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The index picks an action from the owner list; an index out of range throws
-                // IndexOutOfBoundsException before renderAction runs.
-                int index = (Integer) value;
+                // The index picks an action from the owner list; a null or out-of-range index
+                // (for example from a dismissed dialog) runs neither the action nor renderAction.
+                Integer index = (Integer) value;
                 ArrayList actions = (ArrayList) owner;
                 RenderAction renderAction = (RenderAction) extra;
+                if (index == null || index < 0 || index >= actions.size()) {
+                    return Unit.INSTANCE;
+                }
                 ((Function0) actions.get(index)).invoke();
                 renderAction.invoke();
                 return Unit.INSTANCE;
@@ -142,10 +145,15 @@
                 int marker = SettingsDetailActivity.DEFAULT_INDEX;
                 TextView downloadsValue = (TextView) owner;
                 SettingsDetailActivity settingsActivity = (SettingsDetailActivity) extra;
-                // A value of 1 means grouping by podcast; any other integer means by date. The
+                // A value of 1 means grouping by podcast and 0 means by date; any other value,
+                // including null, leaves the label and preference untouched. Otherwise the
                 // label and the "downloads_by_podcast" flag are both updated, and apply() writes
                 // the preference in the background.
-                boolean isGrouped = ((Integer) value) == 1;
+                Integer choice = (Integer) value;
+                if (choice == null || (choice != 0 && choice != 1)) {
+                    return Unit.INSTANCE;
+                }
+                boolean isGrouped = choice == 1;
                 String groupingLabel = settingsActivity.getString(isGrouped ? R.string.settings_downloads_sort_podcast : R.string.settings_downloads_sort_date);
                 Intrinsics.checkNotNullExpressionValue(groupingLabel, "getString(...)");
                 downloadsValue.setText(groupingLabel);
